A ScreenHost can be built with a kind that does not match its action and state, and nobody finds out until h runs and a cast fails, far from the code that chose the wrong combination. The constructor that takes a kind should refuse a non-null action or state that does not fit that kind, with an IllegalArgumentException naming the kind, the field, the expected type and the actual one. Matching combinations and null values must keep being accepted, and the kind numbers must keep their meaning. The code should also say what each kind stands for.

The class is one holder for several composable calls, and the kind decides how two loosely typed fields are read. In h, case 0 casts action to ly1 and state to ah0, case 1 casts them to ay1 and FourComponentColor, and case 2 casts them to ly1 and NavigationState. The agreement between the number and the two objects is therefore a real precondition, but today it is spelled out only in comments.

That constructor takes action as a kotlin.Function and state as a plain Object, then stores the kind without looking at either. The compiler cannot help the caller, because every wrong pairing of a function and an object has a valid static type. The mistake surfaces only when h is invoked, as a ClassCastException whose stack trace points at h and not at the code that built the host. For a UI callback those two moments can be well apart, so the trace probably says little about the origin.

Take kind 1 with an action that is an ly1 but not an ay1, and a FourComponentColor as state. Under the present lines construction succeeds, and the first call of h reaches case 1 and fails on the cast to ay1. Under the new lines the constructor throws an IllegalArgumentException that starts with "Kind 1 needs action of type", followed by the name of ay1 and then the class that was really passed. The trace now leads to the caller that made the choice.

A second example is kind 2 with an ly1 action and an ah0 as state, which is the payload of kind 0 under the wrong number. Kinds 0 and 2 want the same action type, so the action alone cannot reveal the mix-up. Today this passes construction and breaks on the NavigationState cast. With the check, action is accepted, state is refused, and the message reads "Kind 2 needs state of type" with both class names. This is why both fields have to be examined and not just the function.

The first constructor needs no check. Its parameters are already declared as NavigationState and Shape, and it sets the kind itself, so a mismatch cannot be expressed there. I only give its literal 3 a name. Running the check there as well would add work for an error the compiler already excludes.

I considered splitting the class into one subclass per kind, or offering a typed factory for each, which would move the agreement into the type system. That is the more thorough design, but it asks every construction site to move, and this work should stay inside one file. ScreenContentLambda5 casts one of its values to ScreenHost, so the class itself has to remain what other code receives. A check in the existing constructor gives most of the benefit and leaves the signature alone.

Another option is to catch the failure inside h and rethrow it with a better text. That would improve the wording but not the timing, and the timing is the actual trouble: by then the caller is gone from the stack. Checking at construction makes a host that exists one whose payload fits its kind, which also makes the casts in the branches easy to trust.

Null needs care. A Java cast of null succeeds, so a null action or state goes through the casts today and is left to the callee. Whether any callee really accepts null is something I would have to check separately, and tightening it is not the purpose here. The check therefore skips null and refuses only an object of the wrong type. An isInstance test matches the cast otherwise: subclasses and implementing classes pass, and an object that implements both ly1 and ay1 is valid for either.

Kinds outside 0 to 2 are the other edge. Refusing unknown numbers outright is tempting, but it would be a separate decision about which values are legal. I let every other value be held to the NavigationState and Shape pair that kind 3 uses, on the understanding that h probably sends such values down the same path as kind 3; that is worth confirming when the two switches are compared. The aim is that the constructor rejects only what a cast would reject later.

The pairing of kinds and types now appears in two switches, once for the check and once in h, and they must not drift apart. Bare numbers make that hard to see, so I name the four kinds and use the names for cases 0 to 2, in the first constructor and in the check. The values stay 0, 1, 2 and 3, and the names are private, so callers that pass a number are unaffected. The comment on each one states the payload it expects, and the check carries a reminder to keep it in step with h.

One consequence deserves to be explicit. A host with a wrong payload that is built but never invoked goes unnoticed today, and it will now throw. The exception type also changes for those mistakes, from ClassCastException in h to IllegalArgumentException in the constructor. Code that relies on either would be relying on a broken host, so I accept this, but the constructor comment must say it, and the comment at the head of the class should mention the refusal too.

Tests should build each of kinds 0, 1 and 2 with a fitting pair and expect no exception and unchanged field values. They should then swap in a wrong action and, separately, a wrong state, and assert that the constructor throws and that the message names the kind and the right field. The case of kind 2 with the payload of kind 0 belongs there because only state differs. A null in either position should still construct, which pins down that the check is no stricter than the casts.

@@ -2,7 +2,8 @@
  * A py1 whose h picks one of four composable calls by kind. It passes on the stored flags,
  * modifier and style together with the composer taken from arg. Each branch casts action and state
  * to the types its callee takes, so the kind and those two fields must agree. The first
- * constructor always builds kind 3; the second takes the kind as an argument. Every branch sets
+ * constructor always builds kind 3 and has typed parameters for them; the second takes the kind
+ * as an argument and refuses an action or state that does not fit it. Every branch sets
  * bit 0 of changedFlags and runs the result through xa1.V before the call.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ScreenHost implements py1 {
+   /** Calls xk5.I with an ly1 action and an ah0 state. */
+   private static final byte KIND_AH0_CONTENT = 0;
+   /** Calls renderBackgroundCard with an ay1 action and a FourComponentColor state. */
+   private static final byte KIND_BACKGROUND_CARD = 1;
+   /** Calls BigToolbarContent with an ly1 action and a NavigationState state. */
+   private static final byte KIND_BIG_TOOLBAR = 2;
+   /** Calls ToolbarRow with a NavigationState action and a Shape state. */
+   private static final byte KIND_TOOLBAR_ROW = 3;
+
    public final byte kind;
    public final Modifier modifier;
    public final boolean firstFlag;
@@ -27,7 +37,7 @@
     */
    public ScreenHost(Modifier modifier, boolean firstFlag, boolean secondFlag, NavigationState action, md3 style,
          Shape state, int changedFlags) {
-      this.kind = 3;
+      this.kind = KIND_TOOLBAR_ROW;
       this.modifier = modifier;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -47,7 +57,7 @@
       // The callees take their arguments in different orders, so each branch reorders the fields
       // to suit its callee.
       switch (kind) {
-         case 0: {
+         case KIND_AH0_CONTENT: {
             ly1 callback = (ly1) action;
             ah0 data = (ah0) state;
             xo0 composer = (xo0) arg;
@@ -57,7 +67,7 @@
             xk5.I(this.firstFlag, callback, this.modifier, this.secondFlag, data, this.style, composer, updated);
             return unit;
          }
-         case 1: {
+         case KIND_BACKGROUND_CARD: {
             ay1 callback = (ay1) action;
             FourComponentColor colors = (FourComponentColor) state;
             xo0 composer = (xo0) arg;
@@ -67,7 +77,7 @@
                   composer, updated);
             return unit;
          }
-         case 2: {
+         case KIND_BIG_TOOLBAR: {
             ly1 callback = (ly1) action;
             NavigationState navigation = (NavigationState) state;
             xo0 composer = (xo0) arg;
@@ -93,11 +103,52 @@
    }
 
    /**
+    * Checks that action and state have the types that h casts them to for this kind. The types
+    * here must be kept in step with the branches of h.
+    */
+   private static void checkPayload(byte kind, Object action, Object state) {
+      Class<?> actionType;
+      Class<?> stateType;
+      switch (kind) {
+         case KIND_AH0_CONTENT:
+            actionType = ly1.class;
+            stateType = ah0.class;
+            break;
+         case KIND_BACKGROUND_CARD:
+            actionType = ay1.class;
+            stateType = FourComponentColor.class;
+            break;
+         case KIND_BIG_TOOLBAR:
+            actionType = ly1.class;
+            stateType = NavigationState.class;
+            break;
+         // Every other kind is held to the types of KIND_TOOLBAR_ROW.
+         default:
+            actionType = NavigationState.class;
+            stateType = Shape.class;
+            break;
+      }
+      checkField(kind, "action", action, actionType);
+      checkField(kind, "state", state, stateType);
+   }
+
+   /** Null passes, as it does through a cast. */
+   private static void checkField(byte kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * For kinds 0 to 2, action must be an ly1, an ay1 and an ly1, and state an ah0, a
-    * FourComponentColor and a NavigationState, in that order.
+    * FourComponentColor and a NavigationState, in that order. Either may be null.
+    *
+    * @throws IllegalArgumentException if action or state is of a type that does not fit the kind
     */
    public ScreenHost(boolean firstFlag, kotlin.Function action, Modifier modifier, boolean secondFlag, Object state, md3 style,
          int changedFlags, byte kind) {
+      checkPayload(kind, action, state);
       this.kind = kind;
       this.firstFlag = firstFlag;
       this.action = action;
